The C-H bond angle histograms collected for each acyl-chain carbon always use 180 bins over 0–180 degrees, so every bin is fixed at one degree. Coarse statistics from short trajectories end up spread over many nearly empty bins, and finer angular detail for well-sampled systems cannot be resolved. Users need a way to choose the number of bins over the same 0–180 degree range before a run starts. Asking for a change after frames have already been accumulated should be refused clearly, because the existing counts cannot be rebinned.

Right now generateAtomTypeIndices builds a noOfLeaflets by atomTypes.length grid of Histogram objects, each made with the literal arguments 180, 0, 180. getOrderParameters then adds Math.toDegrees(angle) for every C-H vector to the histogram for that leaflet and carbon. Nothing in the class lets the bin count vary. The one-degree resolution is baked into a constructor call inside a method that also does all the index generation, so the only way to change it is to edit the source.

I want the range to stay 0 to 180 degrees, since an angle between a bond vector and the reference axis cannot leave that interval. Only the number of bins is exposed as an option. That keeps the histograms directly comparable between runs, because only the width changes. With the default of 180 bins a bin spans one degree. Asking for 360 gives half-degree bins, and asking for 36 gives five-degree bins.

The obvious route the code suggests is an extra constructor parameter. I am wary of that. The subclass constructor does nothing but call super, which hints that generateAtomTypeIndices is probably invoked from inside the AcylChain constructor. If so, the histograms already exist before any subclass constructor body or field initializer runs. A value passed into the subclass constructor would arrive too late. A field with an initializer such as "= 180" would even be reset after super() returns. For the same reason the new histBins field has no initializer, and generateAtomTypeIndices falls back to a default constant when it finds the field still at 0.

So the option is a public setter, setHistogramBins, that stores the count and rebuilds the histogram grid if one already exists. If the grid does not exist yet, generateAtomTypeIndices picks the value up later. Either way the setter works whether index generation happens during construction or afterwards. The rebuild itself goes into a small private helper that both generateAtomTypeIndices and the setter call, so the grid is built in one place only. The old inline loop in generateAtomTypeIndices becomes the default check plus a call to that helper.

There are two edge cases. A bin count of zero or less makes no sense, so the setter throws IllegalArgumentException with the offending value. More subtly, rebuilding the histograms after getOrderParameters has run would silently throw away the accumulated counts while average and masterCounter keep theirs, leaving the output inconsistent. The setter therefore scans masterCounter, which this class allocates as an int[noOfLeaflets][atomTypes.length] grid. If any entry is positive it throws IllegalStateException instead of rebinning. Before generateAtomTypeIndices has run, masterCounter may be null, so that scan is guarded.

The range bounds become named int constants, 0 and 180, rather than doubles. The existing call passes int literals, and I do not want to assume the Histogram constructor takes doubles. If it does, ints simply widen. The bin count is likewise an int, as the literal 180 was. The "histograms" directory creation and the angle-to-degrees conversion in getOrderParameters stay as they are.

Take an example with two leaflets and a chain giving, say, 14 entries in atomTypes. Today that yields 28 histograms of 180 one-degree bins each, and an angle of 54.7 degrees lands in the bin for 54 to 55. If setHistogramBins(36) is called before the first frame, the same 28 histograms are built with 36 five-degree bins, and 54.7 degrees lands in the bin for 50 to 55. If nobody calls the setter, histBins resolves to 180 and the histograms are identical to today's, so existing users see no difference. The written files are probably produced through dump in the parent class and would then just contain a different number of rows.

A test should construct the class and check that with no setter call every histogram has 180 bins. It should call setHistogramBins(90) and check that all noOfLeaflets by atomTypes.length histograms are recreated with 90 bins. It should confirm that 0 and negative counts raise IllegalArgumentException. Finally, it should run getOrderParameters on a frame and then check that a further setHistogramBins call raises IllegalStateException and leaves the existing histograms untouched.

@@ -13,8 +13,36 @@
 
 	String[] carbonNames;
 	
+	static final int DEFAULT_HIST_BINS = 180;
+	static final int HIST_MIN_ANGLE = 0;
+	static final int HIST_MAX_ANGLE = 180;
+	
+	// number of bins spanning HIST_MIN_ANGLE to HIST_MAX_ANGLE degrees; no initializer so that a value
+	// set while the superclass is constructing is kept, 0 means use DEFAULT_HIST_BINS
+	int histBins;
+	
 	public AcylChainCharmm_Histograms(Box b, MoleculeIndexer index, String resName, int chain, ForceField ff, OrderParameters order) {
 		super(b, index, resName, chain, ff, order);
+	}
+	
+	/**
+	 * Sets the number of bins spanning 0 to 180 degrees in each C-H angle histogram.
+	 * Must be called before any frame is accumulated, since existing counts cannot be rebinned.
+	 */
+	public void setHistogramBins(int bins) {
+		if (bins <= 0)
+			throw new IllegalArgumentException("Number of histogram bins must be positive: " + bins);
+		if (masterCounter != null) {
+			for (int l = 0; l < masterCounter.length; l++) {
+				for (int i = 0; i < masterCounter[l].length; i++) {
+					if (masterCounter[l][i] > 0)
+						throw new IllegalStateException("Cannot change histogram bins after frames have been accumulated");
+				}
+			}
+		}
+		histBins = bins;
+		if (hist != null)
+			createHistograms();
 	}
 	
 	public void generateAtomTypeIndices() {
@@ -78,12 +106,9 @@
 		avSquaredAngle = new double[noOfLeaflets][atomTypes.length];
 		masterCounter = new int[noOfLeaflets][atomTypes.length];
 		
-		hist = new Histogram[noOfLeaflets][atomTypes.length];
-		for (int l = 0; l < noOfLeaflets; l++) {
-			for (int i = 0; i < atomTypes.length; i++) {
-				hist[l][i] = new Histogram(180, 0, 180);
-			}
-		}
+		if (histBins <= 0)
+			histBins = DEFAULT_HIST_BINS;
+		createHistograms();
 		
 		new File("histograms").mkdirs();
 	}
@@ -107,4 +132,13 @@
 		}
 		dump();
 	}
+	
+	private void createHistograms() {
+		hist = new Histogram[noOfLeaflets][atomTypes.length];
+		for (int l = 0; l < noOfLeaflets; l++) {
+			for (int i = 0; i < atomTypes.length; i++) {
+				hist[l][i] = new Histogram(histBins, HIST_MIN_ANGLE, HIST_MAX_ANGLE);
+			}
+		}
+	}
 }
